On the punch-team share card, long names run into whatever is drawn next to them. A long team name pushes the heading at the top left across the team avatar, and long student names under the avatar grid overlap the names in the neighbouring columns. The picture goes out to group chats and feeds, so unreadable names spoil it. Names that do not fit should be visibly shortened, with the rank and "贡献之星" wording in the heading always kept whole. Names that already fit must look exactly as they do now.

The heading is built by joining teamName, " NO.", mySubmitRank and "贡献之星", and drawString paints the result around x=400 at size 25. Nothing looks at how wide that string is. The same goes for the grid: each stuName goes straight to drawString at size 20, centred on its column. Since the text is centred, every extra character widens it in both directions, so a long heading grows left into the avatar, and a long student name grows into the columns on both sides.

The limits follow from the card's geometry. The team avatar is 60 pixels wide around x=190, so it ends at x=220. A heading centred at 400 that stays within 350 pixels starts no further left than about 225, which leaves a small gap. The grid columns are 116 apart, so 108 pixels per name leaves about 8 between neighbours. I want both numbers as named constants beside USER_LIST_SIZE, with their derivation written down, because they mean nothing without the positions they come from.

Take a ten-character Chinese team name with rank 3. At size 25 each character is roughly 25 pixels wide, so the name is about 250 and the tail about 166, some 416 in all. Today that heading starts near x=192, well inside the avatar. With the 350 limit, the name is cut to about six characters plus an ellipsis, the whole line comes to roughly 341 pixels, and it starts near x=230. The exact count depends on the device font, but the upper bound does not.

For the grid, an eight-character student name at size 20 is about 160 pixels wide against a spacing of 116, so two such neighbours overlap by around 44 pixels. Under the new limit it becomes four characters and an ellipsis, about 100 pixels. A three-character name is about 60 pixels wide, passes the first width check and is returned untouched, so ordinary cards look as they do today.

I considered shrinking the text size until it fits. That would leave the names in one row at different sizes, and a really long name would end up too small to read in a shared picture. Wrapping onto a second line needs vertical room that the fixed coordinates do not set aside. Shortening keeps size, colour and position as they are. Cutting the finished heading from its end would be simpler still, but it would throw away the rank and "贡献之星", which are the point of the line. That is why the helper takes the name and the tail separately and only ever cuts the name.

For measuring I use getTextWidth, not TextUtils.ellipsize. It returns the width of the ink bounds, the same quantity drawString halves to centre the text, so the limit applies to what is really painted. The cost is one measurement per dropped character, which is negligible for names of this length. Stepping back with offsetByCodePoints keeps an emoji in a nickname from being split into half a surrogate pair.

A few edges remain. If the tail alone were wider than the limit, the loop stops once the name is used up and the tail is still drawn in full; with a rank of ordinary length that does not happen. An empty name comes back unchanged. A null name that fits is joined as the text "null", as the heading's concatenation already does; for a student name that is new, though the parser probably never supplies one. The free-share card has its own heading, and whether it needs a limit should be checked separately, because its text is made up differently.

A test should pin down that a fitting name comes back identical to plain concatenation, that an overlong one measures no more than the limit, contains the ellipsis and still ends with the complete tail, and that a name made of emoji is never cut inside a pair. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -351,7 +351,8 @@
             Glide.with(this).load(showShare1.avatarPath).into(bitmapTarget);
             // The names are drawn now, while the matching avatars are drawn whenever their
             // downloads finish.
-            drawString(canvas, showShare1.stuName, x, y + 60, lightbrown, 20, false);
+            String userName = fitName(showShare1.stuName, "", 20, false, USER_NAME_WIDTH);
+            drawString(canvas, userName, x, y + 60, lightbrown, 20, false);
             i++;
         }
         Bitmap temp = getRawImage(R.raw.ic_share_mark);
@@ -399,7 +400,9 @@
                 drawString(canvas, "秒", 560 + flagW / 2 + 5, 381, color, 24, true);
             }
         }
-        String myteam = showShare.teamName + " NO." + showShare.mySubmitRank + "贡献之星";
+        // Only the team name may be shortened; the rank and the title after it always stay whole.
+        String teamTail = " NO." + showShare.mySubmitRank + "贡献之星";
+        String myteam = fitName(showShare.teamName, teamTail, 25, true, TEAM_TITLE_WIDTH);
         drawString(canvas, myteam, 400, 80, brownColor, 25, true);
         String stuName = showShare.myName + "宝贝 " + date + "战绩";
         drawString(canvas, stuName, 375, 200, brownColor, 22, true);
@@ -545,6 +548,25 @@
     }
 
     /**
+     * Joins name and tail. When the result is wider than maxWidth, characters are cut off the end
+     * of name and an ellipsis takes their place. The tail is never cut, so a tail that is too wide
+     * by itself is still returned whole.
+     */
+    private String fitName(String name, String tail, int size, boolean fake, int maxWidth) {
+        String text = name + tail;
+        if (getTextWidth(text, size, fake) <= maxWidth) {
+            return text;
+        }
+        int end = name.length();
+        while (end > 0 && getTextWidth(text, size, fake) > maxWidth) {
+            // Steps back by whole code points, so an emoji is never split in half.
+            end = name.offsetByCodePoints(end, -1);
+            text = name.substring(0, end) + "…" + tail;
+        }
+        return text;
+    }
+
+    /**
      * Turns a centre point into drawText's left baseline by moving left by half the text width and
      * down by half its height. The returned bounds are relative to the baseline origin, and
      * createShare uses them to place the rank.
@@ -811,6 +833,18 @@
      */
     static final int USER_LIST_SIZE = 4;
 
+    /**
+     * Widest student name under an avatar, in pixels of the background bitmap. The grid columns are
+     * 116 apart, so neighbouring names keep a gap of about 8 pixels.
+     */
+    private static final int USER_NAME_WIDTH = 108;
+
+    /**
+     * Widest team heading, in pixels of the background bitmap. The team avatar is 60 wide around
+     * x=190 and ends at x=220; a heading of this width centred at x=400 starts at x=225.
+     */
+    private static final int TEAM_TITLE_WIDTH = 350;
+
     @Override
     public Resources getResources() {
         //App字体大小不随系统字体大小改变
